Validation looks at the separate interrupt and exception stacks only when the operating system is UC/OS-II. On any other system a stack can be enabled while its memory region setting is "none", names a region that no longer exists, or names the region reserved for .entry, and this check says nothing. Such a layout has no usable place for the stack, so validation should fail with an error that names the stack and the setting to correct. Disabled stacks should stay unchecked, and the UC/OS-II rule and its message should stay as they are.

The stack checks in validate sit entirely inside a test for the operating system being "ucosii". Inside it, the code reads hal.linker.enable_interrupt_stack and hal.linker.enable_exception_stack and reports an error if either is true. For every other operating system the block is skipped, so nothing there asks whether an enabled stack has anywhere to go.

That matters because each stack has a second setting, the one that names its memory region. The property change handler reads both region settings and looks each name up with getMemoryRegion, and its own comment says the lookup can return null when the setting holds "none" or names a region that was just deleted. So the class already knows the choice can be empty or stale, but validation never follows up on it.

Take a BSP whose operating system is "hal", with hal.linker.enable_interrupt_stack at "true" and hal.linker.interrupt_stack_memory_region_name at "none". Under the present lines the comparison with "ucosii" is false, the block is passed over, and the result is untouched. With the new check the value "none" is recognised, an error says that the separate interrupt stack is enabled but no memory region is selected, and the result becomes false.

A second case is a stale name. Suppose the exception stack is enabled and its region setting says "onchip_ram", but no region of that name is in the data set. Today this block again stays silent. The new check gets null from getMemoryRegion and reports that the setting names a region which does not exist, quoting "onchip_ram" so the user can see what to fix.

The third case is subtler: the region exists, but it is the one .entry is mapped to. Validation requires that region to span exactly the reset length, so .entry takes all of it and no stack can share it. With .entry in a region called "reset" and the interrupt stack set to "reset", the name resolves happily, so an existence test alone would let it through. I therefore compare the chosen name with the region name of .entry as well.

To make that comparison I need the .entry mapping after the placement checks are done. At present entrySection is declared inside the block that runs only when there are derived sections, so it is out of scope by the time the stacks are looked at. I move the declaration just ahead of that block and leave its initial null. If there are no derived sections, or .entry is not found, the region name passed on is null and the comparison simply never matches.

The comment above that block says all placement checks are skipped when the derived set is empty. Once stacks are checked outside the block, that is too broad, so I narrow it to .entry and .exceptions. An enabled stack set to "none" is wrong whether or not section mappings exist, so I see no reason to hide the stack checks behind the same condition.

The two existing stack checks are the same code with different setting names. Adding three more conditions to each copy would double the repetition, so I put the whole rule for one stack into a private method and call it twice, interrupt first and exception second. That keeps the order in which UC/OS-II errors appear today. Each call's result is ANDed into isValid, in line with the rest of validate, so a problem with one stack does not hide a problem with the other.

Within that method the order is deliberate. A missing enable setting or a value other than true returns success at once, so disabled stacks are never judged on their region, even if the region setting is stale. Next comes the UC/OS-II rule, with the same message constant, setting name and display name as now. It returns straight away, because telling the user to pick a region for a stack that has to be turned off would be misleading.

The enable value is currently lowercased and given to Boolean.valueOf. Boolean.parseBoolean already ignores case, so "true", "True" and "TRUE" still count as enabled and anything else as disabled. It also treats a null string as false, which is useful now that the value is read for every operating system instead of just one.

I considered repairing the setting instead, for instance choosing another region when the old one disappears. The property change handler already passes the lookups and the list of selectable names to adjustStackRegions on extended HAL BSPs, and that is the right place for any adjustment. Validation should report a bad choice and leave settings alone. What adjustStackRegions does with a null region still has to be checked, but the new errors hold either way, since they judge whatever values the settings have at validation time.

The new messages are patterns inside this class, because the message constants used here cover other situations. They go through MessageFormat and errorF just as the existing errors do. I keep apostrophes out of the patterns, since MessageFormat treats them as quoting characters. The setting names and the "none" value also become constants, used by the property change handler, validation and the load step, so that the value offered to users and the value rejected for an enabled stack cannot drift apart. The strings themselves keep their exact values, as saved settings rest on them.

The visible difference is that some layouts which pass this check today will fail validation. That is the intent, but it applies only to an enabled stack with one of the three bad choices. The program creates this generator with its no-argument constructor and puts it in a generator set, and neither the constructor nor the signature of validate changes. The importer probably reports some stack problems of its own during derivation, so a user may occasionally see two messages about one mistake, which I accept.

Tests should cover each stack separately with "none", an unknown name and the .entry region, and expect false with one error naming the right setting. An enabled stack in an ordinary existing region should add no error, and neither should a disabled stack with any of the bad names. Under "ucosii", an enabled stack set to "none" should still give only the existing mismatch error. One more case with both stacks wrong should pin down that both are reported, interrupt first.

@@ -48,6 +48,24 @@
    */
   static public String LinkerXGeneratorElementClassName = "altera_hal_linkerx_generator";
 
+  // Settings that enable each separate stack and name the memory region it is placed in.
+  private static final String INTERRUPT_STACK_ENABLE_SETTING = "hal.linker.enable_interrupt_stack";
+  private static final String INTERRUPT_STACK_REGION_SETTING = "hal.linker.interrupt_stack_memory_region_name";
+  private static final String EXCEPTION_STACK_ENABLE_SETTING = "hal.linker.enable_exception_stack";
+  private static final String EXCEPTION_STACK_REGION_SETTING = "hal.linker.exception_stack_memory_region_name";
+
+  // Value of the region settings that means no region is selected.
+  private static final String NO_STACK_REGION = "none";
+
+  // Message patterns for an enabled stack that has no usable region: {0} is the stack, {1} the
+  // region setting and {2} the region name held by that setting.
+  private static final String STACK_REGION_NOT_SELECTED =
+    "The separate {0} stack is enabled, but no memory region is selected for it. Set {1} to an existing memory region.";
+  private static final String STACK_REGION_MISSING =
+    "The separate {0} stack is enabled, but {1} names memory region \"{2}\", which does not exist.";
+  private static final String STACK_REGION_RESERVED =
+    "The separate {0} stack is enabled, but {1} names memory region \"{2}\", which is reserved for section .entry.";
+
 
   /**
    * Constructor for linker X generator
@@ -96,16 +114,16 @@
       List<String> memRegionRange = new ArrayList<String>();
       // "none" always heads the list of selectable names, followed by every current region name in
       // iteration order.
-      memRegionRange.add("none");
+      memRegionRange.add(NO_STACK_REGION);
       for (MemoryRegion region : this.getCurrentMemoryRegions()) {
         memRegionRange.add(region.getName());
       }
-      String value = bsp.getSettingValueString("hal.linker.interrupt_stack_memory_region_name");;
+      String value = bsp.getSettingValueString(INTERRUPT_STACK_REGION_SETTING);
       // getMemoryRegion can return null (validate checks for that), for example when the setting
       // holds "none" or names a region that was just deleted.
       MemoryRegion interruptStackAdjustedRegion = getMemoryRegion(value);
 
-      value = bsp.getSettingValueString("hal.linker.exception_stack_memory_region_name");;
+      value = bsp.getSettingValueString(EXCEPTION_STACK_REGION_SETTING);
       MemoryRegion exceptionStackAdjustedRegion = getMemoryRegion(value);
 
       // Only extended HAL BSPs are asked to adjust their stack regions; other BSPs ignore the
@@ -124,6 +142,8 @@
    * - section mapping .entry does not start at the reset address
    * - section mapping .entry overlaps with the exceptions section
    * - a separate interrupt or exception stack is enabled with UC/OS-II
+   * - a separate interrupt or exception stack is enabled without UC/OS-II, and its region setting
+   *   selects no region, a region that does not exist or the region of .entry
    * - a required section mapping is missing
    *
    * @param logger
@@ -140,10 +160,11 @@
 
     // The .entry check searches only the derived mappings, because the importer's resetModel
     // strips .entry and derivation adds it back. The set is empty when the data set has no section
-    // mappings, and then all placement checks are skipped.
+    // mappings, and then the .entry and .exceptions placement checks are skipped.
+    // entrySection is declared out here because the separate stack checks need it as well.
+    SectionMapping entrySection = null;
     if (derivedSections.size() != 0) {
         // do not validate if derived sections are empty
-        SectionMapping entrySection = null;
 
         // Validate that there is .entry section
         for (SectionMapping section : derivedSections) {
@@ -255,30 +276,13 @@
 
 
 
-    // Specific to UcOS
-    // separate interrupt and exception stacks must be disabled if UcOS is selected
-    if (this.bsp.getOperatingSystem().equals("ucosii")) {
-        SettingsDocument.Settings.Setting setting = bsp.getSetting("hal.linker.enable_interrupt_stack");
-        if (setting != null) {
-            String value= SettingUtils.getSettingValueString(setting);
-            if (Boolean.valueOf(value.toLowerCase())) {
-                // hal.linker.enable_interrupt_stack must be false if UCOS bsp selected
-                MessageUtils.errorF(logger, this, EMessageID.Other,
-                MessageFormat.format(Messages.OS_INTERRUPT_STACK_MISMATCH.toString(), "hal.linker.enable_interrupt_stack", bsp.getDisplayName()), (Object[])new String[] {});
-                isValid &= false;
-            }
-        }
-        setting = bsp.getSetting("hal.linker.enable_exception_stack");
-        if (setting != null) {
-            String value= SettingUtils.getSettingValueString(setting);
-            if (Boolean.valueOf(value.toLowerCase())) {
-                // hal.linker.enable_exception_stack must be false if UCOS bsp selected
-                MessageUtils.errorF(logger, this, EMessageID.Other,
-                MessageFormat.format(Messages.OS_INTERRUPT_STACK_MISMATCH.toString(), "hal.linker.enable_exception_stack", bsp.getDisplayName()), (Object[])new String[] {});
-                isValid &= false;
-            }
-        }
-    }
+    // Separate interrupt and exception stacks must be disabled if UcOS is selected, and need a
+    // usable memory region on every other operating system.
+    String entryRegionName = (entrySection == null) ? null : entrySection.getRegionName();
+    isValid &= validateSeparateStack(logger, "interrupt", INTERRUPT_STACK_ENABLE_SETTING,
+            INTERRUPT_STACK_REGION_SETTING, entryRegionName);
+    isValid &= validateSeparateStack(logger, "exception", EXCEPTION_STACK_ENABLE_SETTING,
+            EXCEPTION_STACK_REGION_SETTING, entryRegionName);
 
 
     // Check if the required section are presents.
@@ -312,6 +316,50 @@
 
 
   /**
+   * Validate one separate stack. A stack that is not enabled is always valid.
+   *
+   * @param logger
+   * @param stackName  name of the stack used in messages
+   * @param enableSettingName  setting that enables the stack
+   * @param regionSettingName  setting that names the memory region of the stack
+   * @param entryRegionName  region that .entry is mapped to, or null if there is none
+   * @return  true if the stack is disabled or can be placed, false otherwise.
+   */
+  private boolean validateSeparateStack(IMessageLogger logger, String stackName,
+      String enableSettingName, String regionSettingName, String entryRegionName) {
+    SettingsDocument.Settings.Setting setting = bsp.getSetting(enableSettingName);
+    if (setting == null || !Boolean.parseBoolean(SettingUtils.getSettingValueString(setting))) {
+      return true;
+    }
+
+    if (this.bsp.getOperatingSystem().equals("ucosii")) {
+      // The stack has to be turned off here, so its region is not worth reporting on.
+      MessageUtils.errorF(logger, this, EMessageID.Other,
+              MessageFormat.format(Messages.OS_INTERRUPT_STACK_MISMATCH.toString(), enableSettingName, bsp.getDisplayName()), (Object[])new String[] {});
+      return false;
+    }
+
+    String regionName = bsp.getSettingValueString(regionSettingName);
+    String problem = null;
+    if (regionName == null || regionName.equals(NO_STACK_REGION)) {
+      problem = STACK_REGION_NOT_SELECTED;
+    } else if (getMemoryRegion(regionName) == null) {
+      problem = STACK_REGION_MISSING;
+    } else if (regionName.equals(entryRegionName)) {
+      // The .entry region must span exactly the reset length, which leaves no room for a stack.
+      problem = STACK_REGION_RESERVED;
+    }
+
+    if (problem == null) {
+      return true;
+    }
+    MessageUtils.errorF(logger, this, EMessageID.Other,
+            MessageFormat.format(problem, stackName, regionSettingName, regionName), (Object[])new String[] {});
+    return false;
+  }
+
+
+  /**
    * Get List of memory regions that appear in the linking but where not
    * explicitly specified by the user
    * @return SortedSet of MemoryRegion that are derived
@@ -408,19 +456,19 @@
   protected void loadRegionsAndSections(SettingsDocument.Settings settings) {
     // Both stack-region setting values are captured before the base load runs.
     String interruptStackAdjustedMemoryRegionSettingValue =
-      bsp.getSettingValueString("hal.linker.interrupt_stack_memory_region_name");
+      bsp.getSettingValueString(INTERRUPT_STACK_REGION_SETTING);
     String exceptionStackAdjustedMemoryRegionSettingValue =
-      bsp.getSettingValueString("hal.linker.exception_stack_memory_region_name");
+      bsp.getSettingValueString(EXCEPTION_STACK_REGION_SETTING);
 
     super.loadRegionsAndSections(settings);
 
     // Each captured value is written back only if a region of that name exists in the reloaded
     // data set. Otherwise the setting keeps whatever the base load left.
     if (dataSet.getMemoryRegion(interruptStackAdjustedMemoryRegionSettingValue) != null) {
-      bsp.setSettingValueString("hal.linker.interrupt_stack_memory_region_name", interruptStackAdjustedMemoryRegionSettingValue);
+      bsp.setSettingValueString(INTERRUPT_STACK_REGION_SETTING, interruptStackAdjustedMemoryRegionSettingValue);
     }
     if (dataSet.getMemoryRegion(exceptionStackAdjustedMemoryRegionSettingValue) != null) {
-      bsp.setSettingValueString("hal.linker.exception_stack_memory_region_name", exceptionStackAdjustedMemoryRegionSettingValue);
+      bsp.setSettingValueString(EXCEPTION_STACK_REGION_SETTING, exceptionStackAdjustedMemoryRegionSettingValue);
     }
 
   }
